The Dif_FGC tests can only measure bursts due north of the KNP at a fixed 2000 m and 2400 m. Because of that, two things are never checked: a target measured in any other direction, and the depth output. The front across the main direction is tested, but a spread of bursts along the main direction is not. The test helper should let a case choose the burst direction and both distances. There should then be cases for an eastward target handed to the list, and for depth measured along the main direction.

The Dif_FGC cases share one helper, measureTwoBurstsNorth. It stores KNP West at 6060000/07/310000, opens Dif_FGC from the menu and picks West. It then presses the burst button twice, filling each dialog with "00", "00", "0", "00" and a distance of "2000" or "2400", and calculates. The helper's own comment gives the field order: the big and small direction divisions, the two parts of the site angle, then the distance. So every Dif_FGC test measures exactly one geometry, which is two bursts due north, 400 m apart.

Two tests use that geometry. difFgcHandsTheMeasuredTargetToTheList checks that the midpoint, 6062200/310000, reaches MainTrg. difFgcMeasuresFrontAcrossTheFpDirection sets FP_ON to "16", which is east on 64-00. It checks that the 400 m north–south spread shows as a front of "400" in trg8_F and a depth of "0" in trg8_G.

Depth is only ever asserted to be zero, so a Dif_FGC that swapped front and depth, or ignored the main direction entirely, would pass as long as north bursts happened to give these numbers. Likewise, no test feeds a direction other than 00-00. Nothing therefore shows that the typed direction turns the offset from the KNP, rather than everything landing on the X axis.

The smallest option that opens these cases is to let the helper take the direction divisions and the two distances. I am making measureTwoBursts(bdu, mdu, near, far) the general form. The site angle stays "0", "00", because no case here needs it and the existing expectations rest on it. measureTwoBurstsNorth stays as a one-line wrapper calling measureTwoBursts("00", "00", "2000", "2400"). That way both existing tests keep calling it unchanged and measure exactly what they measure today.

I considered just copying the helper body into each new test with different strings. That would duplicate the KNP storing, the spinner pick and the idle in three places, where one place is better.

The first new case measures due east on the 64-00 ring. I call settings(1, 0) first, so the ring is fixed by the test rather than left to the default. Bursts at 16-00 and 2000 and 2400 m are then measured, saved, and taken over under number "36". Today nothing can express this. With the new helper, the expected midpoint is 2200 m east of West. That gives X 6060000, zone "07" and Y 312200, checked with the same 20 m margin the north test uses. If the direction were ignored, X would come out near 6062200 and Y near 310000, and the case would fail.

The second new case is the mirror of the front test. FP_ON is again "16" and the ring again 64-00, but the bursts now lie along the main direction: 16-00 at 2000 m and 2400 m. The 400 m spread is then all depth, so trg8_F should read "0" and trg8_G "400". Together with the existing front case, this pins that the two outputs are not swapped. It also pins that both depend on the angle between the spread and FP_ON, not on the spread alone.

On edge cases: cos and sin of 90° in floating point are not exact, so the cross component is a tiny fraction of a metre. That is the same situation the front test already relies on when it expects "0" for depth with east and north, so I expect the string "0" there too. I keep the near burst first and the far one second, as today. The sign convention for a far-then-near order is not something these cases need to settle. I also keep storeKnps inside the general helper, so each case still starts from the same single West KNP at spinner position 1. The settings call goes before the helper, so Dif_FGC reads the ring when it is created.

The new cases choose their own target number, "36". This keeps them apart from "32", which the north hand-over test uses. The tests run in fresh Robolectric environments anyway.

Nothing outside this file calls these helpers, and measureTwoBurstsNorth keeps its name and result, so the change stays local. I also rewrite the helper's doc comment so it describes the parameters rather than the fixed north geometry. The wrapper gets its own short comment giving the values it passes.

@@ -270,10 +270,10 @@
     }
 
     /**
-     * Opens Dif_FGC from the menu with KNP West (6060000/07/310000), measures two bursts due north
-     * of it, 2000 m and 2400 m away at site angle 0, and calculates.
+     * Opens Dif_FGC from the menu with KNP West (6060000/07/310000), measures two bursts in the
+     * direction bdu-mdu from it, near and far metres away at site angle 0, and calculates.
      */
-    static Dif_FGC measureTwoBurstsNorth() {
+    static Dif_FGC measureTwoBursts(String bdu, String mdu, String near, String far) {
         // Only West is stored, so spinner position 1 picks it.
         storeKnps(new String[] {"West", "6060000", "07", "310000", "100"});
         Dif_FGC s = openFromMenu(R.id.menu_diffgc, Dif_FGC.class);
@@ -282,11 +282,16 @@
         s.findViewById(R.id.trg8_pgz).performClick();
         // Values go in field order: big and small direction divisions, the two parts of the site
         // angle, then the distance.
-        fillDialog("00", "00", "0", "00", "2000");
+        fillDialog(bdu, mdu, "0", "00", near);
         s.findViewById(R.id.trg8_pgz).performClick();
-        fillDialog("00", "00", "0", "00", "2400");
+        fillDialog(bdu, mdu, "0", "00", far);
         s.findViewById(R.id.fgc_Calc).performClick();
         return s;
+    }
+
+    /** Two bursts due north (00-00) of West, 2000 m and 2400 m away. */
+    static Dif_FGC measureTwoBurstsNorth() {
+        return measureTwoBursts("00", "00", "2000", "2400");
     }
 
     @Test
@@ -304,6 +309,21 @@
     }
 
     @Test
+    public void difFgcHandsAnEastwardTargetToTheList() {
+        // SK-42 and the 64-00 ring, on which 16-00 points due east.
+        settings(1, 0);
+        Dif_FGC s = measureTwoBursts("16", "00", "2000", "2400");
+        s.findViewById(R.id.fgc_Save).performClick();
+        MainTrg a = takeOver(s, "36");
+        assertEquals("36", a.codes.get(0));
+        // The midpoint lies 2200 m east of West's 310000, with X unchanged: the typed direction
+        // turns the offset instead of leaving it on the X axis.
+        assertEquals(6060000, Integer.parseInt(a.xs.get(0)), 20);
+        assertEquals("07", a.nzs.get(0));
+        assertEquals(312200, Integer.parseInt(a.ys.get(0)), 20);
+    }
+
+    @Test
     public void difFgcMeasuresFrontAcrossTheFpDirection() {
         settings(1, 0);
         // Main direction 16 (east on 64-00), in whole big divisions as Fireposition stores it.
@@ -313,6 +333,17 @@
         // Bursts 400 m apart north-south: 400 m of front across an eastward direction, no depth.
         assertEquals("400", ((EditText) s.findViewById(R.id.trg8_F)).getText().toString());
         assertEquals("0", ((EditText) s.findViewById(R.id.trg8_G)).getText().toString());
+    }
+
+    @Test
+    public void difFgcMeasuresDepthAlongTheFpDirection() {
+        settings(1, 0);
+        // Main direction 16 (east on 64-00), as in the front test above.
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("FP_ON", "16").commit();
+        // Bursts due east of West, 400 m apart along the main direction: all depth, no front.
+        Dif_FGC s = measureTwoBursts("16", "00", "2000", "2400");
+        assertEquals("0", ((EditText) s.findViewById(R.id.trg8_F)).getText().toString());
+        assertEquals("400", ((EditText) s.findViewById(R.id.trg8_G)).getText().toString());
     }
 
     /** Long-presses list row `row` (0 = first target) and picks context item `item`. */
